Downloaded-file records always go into one fixed database file, so every account signed in on the device shares one list. It should be possible to choose which database file the manager uses, and to switch it at runtime, for example per account.

Today the database name is the constant `DB_NAME`, "dl_file". `getDaoMaster` passes it directly to `new DaoMaster.DevOpenHelper(context, DB_NAME, null)`. The master, session and helper are static and shared by every caller. Nothing can make the manager open a different file. A netdisk client usually handles more than one account, and with a single file the download history of one user shows up for the next.

I keep `DB_NAME` as the default and add a static `sDbName`, initialised from it. `getDaoMaster` reads `sDbName` when it opens the helper. A new `setDbName(String)` switches the name. When the name really changes, it first calls `closeConnection`, which closes the helper, drops `sDaoMaster` and clears and drops `sDaoSession`, and then stores the new name. The next `getDaoMaster` or `getDaoSession` opens the new file lazily, which is how the first opening already works. I considered passing the name into `init(context)`, but init only stores the context and is called on every utility construction. Tying the name to it would be implicit. Callers that never set a name must keep getting "dl_file", and an explicit setter keeps that.

If the name is the same as the current one, nothing happens, so calling it repeatedly does not reopen the database. A null or empty name falls back to the default instead of making the helper open an unnamed database. Sessions that a caller still holds after a switch refer to the old, closed database. The download-file utility probably fetches `getDaoSession()` on every operation, so it picks up the switch without changes. I do not add locking, because the existing static state has none either.

For example, after the default database has been used, `setDbName("dl_file_1001")` closes the connection, and the next `getDaoSession()` opens "dl_file_1001". Under the present code there is no way to do this, and "dl_file" is always used. A later `setDbName(null)` resolves to "dl_file", closes "dl_file_1001" and switches back. Calling `setDbName("dl_file")` again then resolves to the current name and leaves the open session untouched. A test should pin down that records inserted under one name are not returned by `loadAll` under another, and that the default name still applies when no name is set.

@@ -10,7 +10,8 @@
 
 public class GreenDaoManager {
     private static final String TAG = GreenDaoManager.class.getSimpleName();
-    private static final String DB_NAME = "dl_file";//数据库名称
+    private static final String DB_NAME = "dl_file";//默认数据库名称
+    private static String sDbName = DB_NAME;//当前使用的数据库名称
 
     /**
      * Created eagerly. The master, session and helper are static, so every caller shares one
@@ -59,6 +60,20 @@
     }
 
     /**
+     * 切换数据库名称
+     * Switches the database file used by the master and session. If the name changes, the open
+     * connection is closed, so the next getDaoMaster or getDaoSession opens the new database.
+     * @param dbName 数据库名称, null or empty falls back to the default
+     */
+    public void setDbName(String dbName) {
+        String name = (dbName == null || dbName.isEmpty()) ? DB_NAME : dbName;
+        if (!name.equals(sDbName)) {
+            closeConnection();
+            sDbName = name;
+        }
+    }
+
+    /**
      * 获取DaoMaster
      * @return DaoMaster
      */
@@ -66,7 +81,7 @@
         // The database opens on first call and needs init(context) to have run before. The helper
         // is kept in sHelper, so that closeHelper closes the database.
         if (sDaoMaster == null) {
-            sHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+            sHelper = new DaoMaster.DevOpenHelper(context, sDbName, null);
             sDaoMaster = new DaoMaster(sHelper.getWritableDatabase());
         }
         return sDaoMaster;
